When Wi-Fi is switched off, the home page does not really acknowledge it. The nearby-networks list keeps showing the last scan even though none of those networks can be joined. The 15-second scan keeps firing and its results are thrown away. The header only says there is no network, not that Wi-Fi itself is off.

Turning Wi-Fi off should:
- empty the list,
- stop the periodic scanning,
- make the header say Wi-Fi is off when nothing else is connected.

Turning it back on should resume scanning on a visible, resumed page and restore the normal no-network text.

The home page learns that Wi-Fi is off through the receiver's WIFI_STATE_DISABLED branch. Today that branch only sets wifiEnabled to false and logs. From then on, onWifiListLoaded drops every result because its whole body sits under `if (wifiEnabled)`. The comment above that check says the adapter keeps its last list. So the screen goes on showing networks from the last scan before Wi-Fi went off, and none of them is reachable.

The scan interval is not touched by any of this. startPeriodicScan builds an Observable.interval of 15 seconds whenever the handle is null or disposed, whatever the Wi-Fi state. With Wi-Fi off, every tick still calls wifiPresenter.loadWifiList(false) on an io thread, which is four calls a minute, and every answer is discarded. Only onPause, a hidden page and onDestroyView stop it.

The header has a similar gap. With Wi-Fi off and no other connection, the CONNECTIVITY_ACTION branch ends in one of its two no-network blocks, and both write "当前无网络". The user is told there is no network, but not why, even though the page knows wifiEnabled is false.

I want one Wi-Fi-off state that the page enters on DISABLED and leaves on ENABLED.

Entering it means four things:
- The interval handle is disposed.
- wifiConnected is set to false and connectedSsid to "", so nothing depends on whether the network-state DISCONNECTED broadcast is handled before or after the Wi-Fi state change.
- wifiList is cleared and handed to the adapter again with a view-type refresh.
- The header gets the Wi-Fi-off text when there is no other connection.

I put this in one method, onWifiTurnedOff, called from the DISABLED branch right after wifiEnabled is cleared. The list is probably the same object the adapter already holds, so clearing it in place and passing it back through setWifiList is how the adapter notices.

Stopping the interval is only half of the job. onResume, setUserVisibleHint and the permission-grant path all call startPeriodicScan, so a resume or a tab switch would simply rebuild it. The guard therefore belongs inside startPeriodicScan itself: no interval is built while Wi-Fi is off.

The guard could test the wifiEnabled field, and that looks like the obvious choice, but it would break startup. The field starts false and only becomes true when the sticky WIFI_STATE_CHANGED broadcast is handled. initView calls startPeriodicScan right after registering the receiver, before that delivery has run, so a field check would skip the first scan even with Wi-Fi on. I therefore ask WifiManager directly through a small isWifiOn helper. It gets the manager from AppContextHolder's context via getApplicationContext, so the manager is never tied to the activity. That also keeps the check usable from setUserVisibleHint without relying on the activity. WifiManager.isWifiEnabled is false during ENABLING and DISABLING and true once ENABLED is reached, which matches the broadcast we react to.

Leaving the Wi-Fi-off state happens in the ENABLED branch, which already requests a load and refreshes the view type. There I also restart the interval, but only when the page is resumed and is the visible tab. A new helper, isPageInFront, checks isResumed and getUserVisibleHint.

Without that condition, turning Wi-Fi on while the home tab is hidden or the app is paused would start scanning behind the user's back. That would undo exactly what onPause and setUserVisibleHint(false) are for. When the sticky ENABLED broadcast arrives during setup, the fragment is not resumed yet, so nothing starts there. onResume then starts the interval because Wi-Fi is on. If the broadcast arrives after resume, either call does it, and the existing disposed-or-null check keeps them from stacking.

For the header I factor the two identical no-network blocks in the CONNECTIVITY_ACTION branch into showNoNetworkStatus. It keeps the existing null checks on tvStatus and tvWifiName and hides the name as before. Its text is "WiFi已关闭" when isWifiOn is false and "当前无网络" otherwise. I use the system state here as well, because CONNECTIVITY_ACTION and the Wi-Fi state broadcasts can probably arrive in either order. A connectivity change handled during DISABLING, while wifiEnabled is still true, should already say Wi-Fi is off.

The order of broadcasts also decides when onWifiTurnedOff should touch the header. If mobile data takes over, the mobile branch writes "正在使用移动网络", and I leave that branch alone. That text is more useful than "Wi-Fi off", and onWifiTurnedOff must not overwrite it. So onWifiTurnedOff calls showNoNetworkStatus only when NetworkUtils.isConnected reports no connection, the same check oneKeySpeed already makes.

The reverse case needs care too. After Wi-Fi is switched back on with no known network to join, no connectivity change may follow, and the header would keep saying Wi-Fi is off. So the ENABLED branch also calls showNoNetworkStatus when there is no connection. With Wi-Fi now on, that gives "当前无网络". When a connection exists, the connected branches write the header as they do today.

Example one: Wi-Fi is on, the list shows some networks, there is no mobile data, and the user turns Wi-Fi off.
- Today: the list keeps its entries, the interval ticks every 15 seconds with results dropped, and the header ends at "当前无网络".
- Afterwards: the list is empty and the interval is disposed. The header reads "WiFi已关闭" whichever of DISABLED or the connectivity change comes last, since both paths end in showNoNetworkStatus with isWifiOn false.

Example two: the same, but mobile data is on.
- Today: the header becomes "正在使用移动网络".
- Afterwards: it still does, since the active network is connected and onWifiTurnedOff leaves the header alone. The list is empty and no scans run.

Edge cases I checked:
- A scan tick already running when the interval is disposed may still reach onWifiListLoaded. It is dropped because wifiEnabled is already false, so the cleared list stays empty. I am updating that comment to say so.
- The DISCONNECTED network-state broadcast that usually accompanies Wi-Fi going off still calls loadWifiList(true). That result is also dropped.
- The comments on onResume, setUserVisibleHint and the initView call now need "when Wi-Fi is on", because startPeriodicScan can refuse.
- The receiver calls wifiAdapter without null checks elsewhere. onWifiTurnedOff does the same, since the adapter exists before the receiver is registered.

A test should pin down the following:
- A DISABLED broadcast disposes refreshDisposable, empties wifiList and clears connectedSsid.
- startPeriodicScan leaves the handle null or disposed while WifiManager reports Wi-Fi off.
- An ENABLED broadcast on a resumed, visible fragment creates a live interval, and on a paused or hidden one does not.
- With no connection, the status text is "WiFi已关闭" after DISABLED and "当前无网络" after ENABLED.

@@ -274,8 +274,9 @@
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback);
         }
         mRlBottom.setPadding(0, 0, 0, 0);
-        // Starts the interval at once. Its first tick has zero delay, so a load begins as soon as
-        // the view is built.
+        // Starts the interval at once when Wi-Fi is on. Its first tick has zero delay, so a load
+        // begins as soon as the view is built. With Wi-Fi off no interval is built here, and the
+        // WIFI_STATE_ENABLED broadcast or a later resume starts it once Wi-Fi is back.
         startPeriodicScan();
         // The red-dot check is deferred by 300 ms on the UI thread, so it runs after the adapter
         // and views set up above.
@@ -544,6 +545,12 @@
     }
 
     public final void startPeriodicScan() {
+        // While Wi-Fi is off every result would be dropped by onWifiListLoaded, so no interval is
+        // built. The system state is asked rather than wifiEnabled, because that field is still
+        // false when initView runs, before the sticky broadcast has been handled.
+        if (!isWifiOn()) {
+            return;
+        }
         if (refreshDisposable == null || refreshDisposable.isDisposed()) {
             // interval(0, 15) emits at 0 s, 15 s, 30 s and so on. observeOn moves each emission
             // onto an RxJava io thread, so loadWifiList is called off the main thread here.
@@ -564,6 +571,58 @@
         // receiver and the interval trigger the later loads.
         if (WifiSupportManager.isWifiEnabled(getActivity()) && WifiSupportManager.isLocationEnabled(getActivity())) {
             wifiPresenter.loadWifiList(false);
+        }
+    }
+
+    /**
+     * Asks WifiManager directly for the current state. The application context is used so the
+     * manager does not hold on to the activity.
+     */
+    public final boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) AppContextHolder.getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * True while the home page is resumed and is the page the user sees, which is when the scan
+     * interval is allowed to run.
+     */
+    public final boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Puts the page into its Wi-Fi-off state: the scan interval stops, the connection fields are
+     * cleared and the list of nearby networks is emptied. The header only says that Wi-Fi is off
+     * when no other network is connected, so a mobile connection keeps its own status text. The
+     * WIFI_STATE_ENABLED broadcast starts the interval again.
+     */
+    public final void onWifiTurnedOff() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        wifiConnected = false;
+        connectedSsid = "";
+        // The adapter holds this same list object, so it is emptied in place and handed over
+        // again so the adapter redraws.
+        wifiList.clear();
+        wifiAdapter.setWifiList(wifiList);
+        wifiAdapter.refreshViewType();
+        if (!NetworkUtils.isConnected(getContext())) {
+            showNoNetworkStatus();
+        }
+    }
+
+    /**
+     * Header text for the case without a usable connection. With Wi-Fi off it says so, and
+     * otherwise it keeps the general no-network text. The system state is asked because the
+     * connectivity broadcast can arrive while Wi-Fi is still turning off.
+     */
+    public final void showNoNetworkStatus() {
+        if (tvStatus != null && tvWifiName != null) {
+            tvStatus.setText(isWifiOn() ? "当前无网络" : "WiFi已关闭");
+            tvWifiName.setVisibility(View.GONE);
         }
     }
 
@@ -593,6 +652,17 @@
                             // once Wi-Fi is on.
                             wifiPresenter.loadWifiList(false);
                             wifiAdapter.refreshViewType();
+                            // Scanning was stopped while Wi-Fi was off. It resumes only when the
+                            // page is in front, so a hidden or paused page stays quiet and
+                            // onResume or setUserVisibleHint start it later.
+                            if (isPageInFront()) {
+                                startPeriodicScan();
+                            }
+                            // Replaces the Wi-Fi-off text when nothing is connected yet. A
+                            // connection writes its own header in the branches below.
+                            if (!NetworkUtils.isConnected(getContext())) {
+                                showNoNetworkStatus();
+                            }
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
                             // 正在关闭
@@ -605,6 +675,8 @@
                             // 已经关闭
                             wifiEnabled = false;
                             Logger.debug(TAG, "已经关闭");
+                            // Empties the list, stops scanning and resets the connection state.
+                            onWifiTurnedOff();
                             break;
                         case WifiManager.WIFI_STATE_UNKNOWN:
                             Logger.debug(TAG, "未知状态");
@@ -700,18 +772,13 @@
                             }
                         } else {
                             Logger.error(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                            if (tvStatus != null && tvWifiName != null) {
-                                tvStatus.setText("当前无网络");
-                                tvWifiName.setVisibility(View.GONE);
-                            }
+                            // Says that Wi-Fi is off when that is why there is no network.
+                            showNoNetworkStatus();
                         }
                     } else {
                         // no network connection
                         Logger.error(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                        if (tvStatus != null && tvWifiName != null) {
-                            tvStatus.setText("当前无网络");
-                            tvWifiName.setVisibility(View.GONE);
-                        }
+                        showNoNetworkStatus();
                     }
                     break;
             }
@@ -730,7 +797,8 @@
 
     @Override
     public void onWifiListLoaded(List<WifiBean> wifiList) {
-        // Results are dropped entirely while Wi-Fi is off, so the adapter keeps its last list.
+        // Results are dropped entirely while Wi-Fi is off, so the list emptied when Wi-Fi turned
+        // off stays empty, including for a load that was already running at that moment.
         if (wifiEnabled) {
             Logger.debug(TAG, (wifiList == null ? "wifi列表为空" : "wifi size: " + wifiList.size() + " " + wifiList.toString()));
             // A null or empty scan keeps the previous entries, so a failed scan does not blank the
@@ -824,8 +892,9 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume()");
-        // Pairs with onPause: the interval is stopped while paused and rebuilt here, since
-        // startPeriodicScan sees the disposed handle.
+        // Pairs with onPause: the interval is stopped while paused and rebuilt here when Wi-Fi is
+        // on, since startPeriodicScan sees the disposed handle. With Wi-Fi off it stays stopped
+        // until the WIFI_STATE_ENABLED broadcast.
         startPeriodicScan();
     }
 
@@ -903,8 +972,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility hint comes from the older ViewPager paging model. Hiding the page stops
-        // the scan interval, and showing it restarts the interval, reports the page-show events
-        // and recomputes the red dots.
+        // the scan interval, and showing it restarts the interval if Wi-Fi is on, reports the
+        // page-show events and recomputes the red dots.
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug(TAG, "setUserVisibleHint: " + isVisibleToUser);
         // 注意这里View没有完全创建
